The categories tests exercise only the happy path of each list. Pull-to-refresh is never triggered, so nothing shows that a refresh after a load-more goes back to the first page. Nothing shows that a refresh keeps the chosen filter either. A load-more that fails is never tried. Switching the channel back from ranks to tags is not checked. A filter can be chosen but is never cleared. The empty result is judged only by the empty view.

The suite should pin these behaviours so that regressions in paging, filtering and channel switching are caught, not only the first successful load.

The test class drives the categories screens in three tests. The first walks from the main activity's third tab to a channel fragment, clicks the first tag and opens the resulting intent. It waits for two books, then calls `autoLoadMore` on the `SmartRefreshLayout` and waits for three. Finally it clicks the second entry of `mClassifyTypeRv` and waits for the rank fragment to hold 8 items. The second test narrows a tag's two books to one through the filter list, then opens a channel with no match and waits for `myemptyView`. The third stops the server, opens the activity, waits for a `NetWorkErrorView` and retries.

The gaps follow from what is never triggered. The refresh layout is used only for load-more. Nothing shows that a pull-to-refresh after paging resets the list to the first page rather than appending to it. The filter can be narrowed, but returning to the option at position 0 is never checked. A stale narrowed list would pass every current assertion. The type list is clicked once, from tags to ranks, so the swap back is untested. Every failure case is a first-page failure, and a failing load-more is where paging code usually loses or duplicates rows.

I want these covered without repeating long chains of view lookups. The cast `((SmartRefreshLayout) a.findViewById(R.id.classify_other_refreshLayout))` is needed in several places. So I give it a helper next to `books`, called `refresher`.

The filter click is the other repeated chain. It reads the select view, takes its second child as a `RecyclerView`, lays it out with `lay` at 1920 and clicks the text view of the holder at a position. A `chooseFilter(ClassifyActivity, int)` helper holds that chain and the comment about the select view's second child. The second test then reads as choosing option 1 and then option 0. `ClassTypeSelectView` is still used inside the helper, so its import stays. `chooseFilter` declares `throws Exception`, like `open`, because every caller already does.

For the refresh I use the library's own `autoRefresh()` and `autoLoadMore()`, the same route the existing test takes for load-more. I don't drag the layout by hand. Waiting for the end of a load needs a signal other than the item count when the count is not meant to change. `SmartRefreshLayout.getState()` returning `RefreshState.None` is that signal. It needs one new import from the refresh library the file already uses.

In the first test, the present lines end paging with the count at 3. Under the new lines, `autoRefresh()` follows and the test waits for the count to be 2 again. That is the first page of "0"/"玄幻" as established two lines earlier. A refresh that appended instead would leave the count at 5 or so, and the wait would fail.

After the rank fragment fills with 8 items, the test clicks position 0 of the type list. It waits for the channel's first child fragment to be a `ClassifyTagItemFragment` again, and for its `recyclerView` to have items. The condition is `> 0` rather than an exact number, because the tag count is not fixed anywhere in these lines. Only the swap and a filled list matter here.

The second test today clicks option 1, waits for one book and asserts the empty view is `View.GONE`. The new lines keep that. They then choose option 0 and wait for the count to return to 2, with the empty view still gone. For the "2"/"玄幻" activity, the wait for a visible empty view stays as it is. After it I assert the adapter holds 0 items, so the empty view cannot be shown over a list that still has rows.

A new test, `refreshKeepsTheChosenFilter`, opens "0"/"历史", waits for 2 and chooses option 1 to get 1. It calls `autoRefresh()`, waits for the state to return to `None` and asserts the count is still 1. If the refresh dropped the filter, the list would come back with 2 books. This is the sort of regression a refresh handler that rebuilds the request from the intent extras alone would cause.

Another new test, `failedLoadMoreKeepsTheShownBooksAndALaterLoadMoreAppends`, opens "0"/"玄幻" and waits for the first page of 2. It then stops the server, so only the next page fails. It calls `autoLoadMore()`, waits for the layout to settle back to `None` and asserts the count is still 2. It restarts the server into the `server` field, as the third test does, so `tearDown` stops the live instance. A second `autoLoadMore()` must then reach 3, matching the paging in the first test. This pins that a failed page neither clears the list nor blocks later paging.

One edge case is timing. `autoLoadMore()` with no delay should switch the state away from `None` at once, as should `autoRefresh()` on an attached layout. A wait for `None` therefore waits for the load to finish rather than passing before it starts. That is probably how the library behaves for a laid-out activity after `setup()`; it is worth confirming if the waits ever pass too early. The failure path also relies on the screen finishing the load-more when the request fails. If it never does, the wait times out, which is a real defect the test should expose.

No existing assertion is loosened. The tag click's extras, the 2-then-3 paging, the 8 rank items, the one-book filter, the hidden and visible empty view and the error-view retry are all still checked. The first test only gains checks after its load-more and after the rank list.

The header comment describes what the tests do. It gains a sentence on refresh, clearing the filter and the load-more failure, so it stays true. The first test's comment about two books and a load-more now also mentions the refresh back to the first page.

@@ -3,8 +3,10 @@
  * `lay` from `HomeTabsTest`. One path starts at `MainActivity`'s third tab and walks its
  * fragments: a channel fragment holding a tag or rank child. A tag click yields the intent that
  * opens `ClassifyActivity`. The other tests open `ClassifyActivity` directly with a channel and
- * tag through `open`, then read the book count from the list's adapter. The server is restarted
- * per test, and stopped when a test needs the load to fail.
+ * tag through `open`, then read the book count from the list's adapter. Further checks cover
+ * pull-to-refresh after paging and with a filter chosen, clearing a filter, switching the channel
+ * from ranks back to tags, and a load-more that fails. The server is restarted per test, and
+ * stopped when a test needs a load to fail.
  */
 package com.pelsavo.novel.ui.classify.activity;
 
@@ -25,6 +27,7 @@
 import com.pelsavo.novel.ui.classify.fragment.ClassifyRankItemFragment;
 import com.pelsavo.novel.ui.classify.fragment.ClassifyTagItemFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +70,17 @@
         return a.findViewById(R.id.classify_other_lv);
     }
 
+    private static SmartRefreshLayout refresher(ClassifyActivity a) {
+        return a.findViewById(R.id.classify_other_refreshLayout);
+    }
+
+    private static void chooseFilter(ClassifyActivity a, int position) throws Exception {
+        // The select view's second child is a list of filter options.
+        ClassTypeSelectView select = a.findViewById(R.id.classify_other_classtype_view);
+        RecyclerView options = lay((RecyclerView) select.getChildAt(1), 1920);
+        options.findViewHolderForAdapterPosition(position).itemView.findViewById(com.youyuan.ff.R.id.classtype_select_item_tv).performClick();
+    }
+
     @Test
     public void channelTagsOpenTheTagsBookListAndRanksShowTheirBooks() throws Exception {
         // The pager's adapter is set asynchronously, hence the wait before touching tabs.
@@ -91,10 +105,13 @@
         assertEquals("玄幻", next.getStringExtra("tag"));
 
         ClassifyActivity a = Robolectric.buildActivity(ClassifyActivity.class, next).setup().get();
-        // The first page holds two books; a load-more adds one, for three.
+        // The first page holds two books; a load-more adds one, for three, and a refresh goes
+        // back to the first page of two.
         await(() -> books(a).getAdapter().getItemCount() == 2);
-        ((SmartRefreshLayout) a.findViewById(R.id.classify_other_refreshLayout)).autoLoadMore();
+        refresher(a).autoLoadMore();
         await(() -> books(a).getAdapter().getItemCount() == 3);
+        refresher(a).autoRefresh();
+        await(() -> books(a).getAdapter().getItemCount() == 2);
 
         // Clicking the second entry of the type list swaps the channel's child fragment for the
         // rank fragment, whose list fills with 8 items.
@@ -102,24 +119,45 @@
         await(() -> ch.getChildFragmentManager().getFragments().get(0) instanceof ClassifyRankItemFragment);
         ClassifyRankItemFragment rank = (ClassifyRankItemFragment) ch.getChildFragmentManager().getFragments().get(0);
         await(() -> rank.recyclerView.getAdapter().getItemCount() == 8);
+
+        // Clicking the first entry swaps the ranks back for a filled tag fragment.
+        lay(ch.mClassifyTypeRv, 1920).findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(() -> ch.getChildFragmentManager().getFragments().get(0) instanceof ClassifyTagItemFragment);
+        ClassifyTagItemFragment again = (ClassifyTagItemFragment) ch.getChildFragmentManager().getFragments().get(0);
+        await(() -> again.recyclerView.getAdapter() != null && again.recyclerView.getAdapter().getItemCount() > 0);
     }
 
     @Test
     public void chosenFilterChangesTheListAndNoMatchShowsTheEmptyView() throws Exception {
         ClassifyActivity a = open("0", "历史");
         await(() -> books(a).getAdapter().getItemCount() == 2);
-        ClassTypeSelectView select = a.findViewById(R.id.classify_other_classtype_view);
-        // The select view's second child is a list of filter options; the option at position 1
-        // narrows the two books to one.
-        RecyclerView status = lay((RecyclerView) select.getChildAt(1), 1920);
-        status.findViewHolderForAdapterPosition(1).itemView.findViewById(com.youyuan.ff.R.id.classtype_select_item_tv).performClick();
+        // The option at position 1 narrows the two books to one.
+        chooseFilter(a, 1);
         await(() -> books(a).getAdapter().getItemCount() == 1);
         // With results still showing, the empty view stays hidden.
+        assertEquals(View.GONE, a.myemptyView.getVisibility());
+        // Going back to the option at position 0 brings both books back.
+        chooseFilter(a, 0);
+        await(() -> books(a).getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, a.myemptyView.getVisibility());
 
         // Channel "2" with this tag returns no books, so the empty view appears.
         ClassifyActivity none = open("2", "玄幻");
         await(() -> none.myemptyView.getVisibility() == View.VISIBLE);
+        // The empty view stands for an empty list, not over leftover rows.
+        assertEquals(0, books(none).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshKeepsTheChosenFilter() throws Exception {
+        ClassifyActivity a = open("0", "历史");
+        await(() -> books(a).getAdapter().getItemCount() == 2);
+        chooseFilter(a, 1);
+        await(() -> books(a).getAdapter().getItemCount() == 1);
+        // A refresh reloads with the filter still applied, so the one book remains.
+        refresher(a).autoRefresh();
+        await(() -> refresher(a).getState() == RefreshState.None);
+        assertEquals(1, books(a).getAdapter().getItemCount());
     }
 
     @Test
@@ -138,4 +176,19 @@
         // Success needs both the books loaded and the error view hidden.
         await(() -> books(a).getAdapter().getItemCount() == 2 && error.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void failedLoadMoreKeepsTheShownBooksAndALaterLoadMoreAppends() throws Exception {
+        ClassifyActivity a = open("0", "玄幻");
+        await(() -> books(a).getAdapter().getItemCount() == 2);
+        // Stopped after the first page so only the load-more fails.
+        server.stop();
+        refresher(a).autoLoadMore();
+        await(() -> refresher(a).getState() == RefreshState.None);
+        assertEquals(2, books(a).getAdapter().getItemCount());
+        server = StubServer.start(StubServer.defaultPort());
+        // The next load-more against the restarted server appends the third book.
+        refresher(a).autoLoadMore();
+        await(() -> books(a).getAdapter().getItemCount() == 3);
+    }
 }
